Three tests in the remote jobs suite repeat the same steps to follow a backup set run. They wait for the project's start entry in the host log, assert it, then wait for its end entry so the run is over before the next step or test. Each copy has its own wait and message, and only some explain why the end wait is there. The wait-for-the-run-to-finish rule should live in one place, so every test follows it the same way. The failure messages must still show the host logs as they are when the check fails.

Three tests follow a backup set run by hand. The first test waits up to 70 seconds for a 106 entry naming "Scheduled". It asserts that entry with a message that appends the host logs, then waits up to 30 seconds for the 107 entry. The second test does the same for "Edited" with 20 seconds, and its message is just the logs. The fourth test folds the start entry into a combined wait with the V2 queue, asserts it with a fixed message, and then waits 30 seconds for the 107 entry of "Commanded". The end wait matters in every copy. It keeps a run from overlapping the removal in the second test, the performance query in the fourth, and whatever test comes next on the shared server. Only two comments say so, and they say it in different words.

I want one private helper that takes the project name, the seconds allowed for the start entry, and the failure message. It waits for 106, asserts it, and then waits up to 30 seconds for 107. The helper's documentation states once why the end wait exists. Each call site then reads as one line with its own timing and message.

The message needs care. Today the messages that include logs are built when assertTrue is called, which is after the wait. That way they show the logs as they stand at the check. If the helper took a plain String, the caller would build it before the helper waits, and the message would show the logs from before the run started. So the helper takes a Supplier of String, which assertTrue accepts directly. Supplier is already imported. A supplied message is built only when the assertion fails, right after the failing check, so the texts and their timing match the present lines.

The fourth test is the awkward case. Its start condition is combined with QueuedV2 reaching 0 in one 30-second wait, followed by separate checks of both. If the helper waited again for the start, a failing run would poll up to 30 more seconds before failing, which quietly loosens that test's timing. I keep the combined wait and the QueuedV2 assertion as they are, and call the helper with 0 seconds. With 0, until computes its end as the current time, so the loop's time check fails at once. It evaluates the condition a single time and never sleeps, which makes the helper's first step a plain check. A comment at the call says the wait above already covered the start. The comment before the performance query claims that the query waits for the run to end, which becomes untrue. It is rewritten to say that the run is over by then and that only the reconnection is still awaited.

For an example, take the second test after BackupStart. Today it polls logged(106, "Edited") every 100 ms for up to 20 seconds, then asserts it with String.valueOf(host().get("Logs")) as the message, then polls logged(107, "Edited") for up to 30 seconds. With the helper called as startedAndEnded("Edited", 20, () -> String.valueOf(host().get("Logs"))), it does exactly those steps in that order, and the message is built from the logs at the moment of failure. In the fourth test, if the combined wait times out with the queue at 0 but no "Commanded" start, the present code fails at assertTrue with "START_PROJECT did not start the backup set". The new code evaluates logged once inside the helper and fails with the same text, without any extra waiting.

I considered giving the helper an assertion on the 107 entry as well. Nothing today asserts the end; it is only awaited for isolation. Adding that would change what the tests demand of the agent, which this tidy-up should not do. The helper therefore keeps the end as a wait only. Every existing check stays in place, and none is relaxed.

Nothing outside the test class refers to these private members, so no names other code relies on change. The helper only calls until, logged and assertTrue, which the class already uses. The first test's comment about the schedule keeps its explanation, joined with the note that the run ends before another test starts one. The second test's comment about waiting for the end entry stays above the call it describes.

@@ -143,6 +143,18 @@
      */
     private boolean logged(int action, String project) {
         return ((java.util.List<?>) host().get("Logs")).stream().anyMatch(l -> l.toString().matches("\\d+ " + action + " .*") && l.toString().contains(project));
+    }
+
+    /**
+     * Waits up to the given seconds for the project's start entry (action 106) and asserts it with
+     * the message, which is built only on failure and so shows the logs as they are then. It then
+     * waits up to 30 seconds for the end entry (action 107), so that the run is over before the
+     * caller goes on and before another test starts one. With 0 seconds the start is checked once.
+     */
+    private void startedAndEnded(String project, int seconds, Supplier<String> message) throws InterruptedException {
+        until(() -> logged(106, project), seconds);
+        assertTrue(logged(106, project), message);
+        until(() -> logged(107, project), 30);
     }
 
     @Test
@@ -164,10 +176,9 @@
         // The scheduled tasks text starts with the backup set's name followed by =.
         assertTrue(String.valueOf(h.get("ScheduledTasks")).startsWith("Scheduled="), String.valueOf(h.get("ScheduledTasks")));
         assertTrue(ws("GetPerformanceValues").functionReturn.contains("CORELIMIT:3"));
-        // Created a minute minus three seconds ago, every minute: the schedule starts the backup set.
-        until(() -> logged(106, "Scheduled"), 70);
-        assertTrue(logged(106, "Scheduled"), "schedule did not start the backup set: " + host().get("Logs"));
-        until(() -> logged(107, "Scheduled"), 30); // that run ends before another test starts one
+        // Created a minute minus three seconds ago, every minute: the schedule starts the backup set,
+        // and that run ends before another test starts one.
+        startedAndEnded("Scheduled", 70, () -> "schedule did not start the backup set: " + host().get("Logs"));
     }
 
     @Test
@@ -207,11 +218,9 @@
         assertEquals("OK", ws("UpdateBackupSet", "backupset", set(id, "Edited", folder.toString(), null)).functionReturn);
         assertTrue(host().get("Settings").toString().contains("<Name>Edited</Name>"), host().get("Settings").toString());
         assertEquals("OK", ws("BackupStart", "backupSetId", id.toString()).functionReturn);
-        until(() -> logged(106, "Edited"), 20);
-        assertTrue(logged(106, "Edited"), String.valueOf(host().get("Logs")));
         // Waiting for the end entry as well means the set is no longer running when it is removed
         // and when the next test starts.
-        until(() -> logged(107, "Edited"), 30);
+        startedAndEnded("Edited", 20, () -> String.valueOf(host().get("Logs")));
         assertEquals("OK", ws("RemoveBackupSet", "id", id.toString()).functionReturn);
         assertFalse(host().get("Settings").toString().contains(id.toString()));
     }
@@ -258,10 +267,11 @@
         assertEquals("OK", ws("UpdateSettings").functionReturn);
         until(() -> (Integer) host().get("QueuedV2") == 0 && logged(106, "Commanded"), 30);
         assertEquals(0, host().get("QueuedV2"), "V2 commands not cleared");
-        assertTrue(logged(106, "Commanded"), "START_PROJECT did not start the backup set");
-        // The performance query waits until the run has ended and the agent is connected again,
-        // since its reply needs a live web socket.
-        until(() -> logged(107, "Commanded"), 30);
+        // The wait above already covered the start entry, so it is checked at once here, with no
+        // further wait; the run has ended when this returns.
+        startedAndEnded("Commanded", 0, () -> "START_PROJECT did not start the backup set");
+        // The performance query also waits until the agent is connected again, since its reply
+        // needs a live web socket.
         until(() -> server.isConnected(USER, HOST), 30);
         assertTrue(ws("GetDevicePerformance").functionReturn.contains("\"CoreUsageLimit\":3"));
     }
